Long log messages lose their end. Each call hands its whole text to logcat as a single entry, and logcat silently cuts an entry that exceeds its size limit of a little over 4000 bytes. Whatever stands last, often the outcome of an operation or the tail of an exception message, disappears without a sign.

Messages of any length should reach logcat completely, at every level and when an exception's message is printed, spread over several entries in order when one is not enough. Non-ASCII text must survive too. Messages of up to 4000 bytes should look as they do today.

Every level in this class ends in one call to the platform log: the info, debug and warning methods pass the caller's tag, a colon and the formatted arguments, the error method does the same with a prepared string, and printThrowable passes the exception's message. Nothing looks at how long that text is. Logcat stores an entry in a bounded record, a little over 4000 bytes for priority, tag and text together, and drops what does not fit. The call does not fail, so neither the caller nor the person reading the log learns that something is missing.

The loss always falls on the end of the text, which is the worst place for it. DefaultFileDownloader, for instance, logs its result as the url followed by "success" or "fail", and it hands caught exceptions to printThrowable. The formatter probably joins arguments in order, so with an oversized url the one word that matters is the first to go. Such urls are rare, but exception messages that embed a server response or a nested cause are an easy way to reach the limit.

The remedy is to measure the text before writing it and to spread it over as many entries as it needs. I want that in one private method that takes a priority and the text, with all five call sites going through it. The platform's Log.println accepts the priority as an argument, so a single loop serves info, debug, warning and error, and the priorities stay what they are now. Repeating the loop per level would only invite the copies to drift apart.

Shortening the text myself and adding a visible mark would at least be honest about the loss, but it would still throw away the part the reader wants. Splitting keeps everything. I leave the pieces unnumbered, so that joining them in order gives back exactly the original text. The price is that another thread may log between two pieces. Logcat prints the thread id with each entry, so the pieces can still be picked out, and I prefer that to inventing a numbering format inside the messages.

The limit has to be counted in bytes, not characters, because logcat stores UTF-8. A fixed number of characters would be wrong one way or the other: 4000 characters of Chinese text take about 12000 bytes and would still be cut, while a count low enough to be safe for Chinese would break up plain ASCII messages that fit perfectly well today. So I add up an encoded size per character: one byte for ordinary ASCII, two up to U+07FF, three beyond that.

Two details of that count lean to the safe side. The string crosses into native code, where some runtimes use a modified UTF-8 that writes a NUL character as two bytes and each half of a surrogate pair as three. Counting NUL as two and each half as three means a piece is never larger than I think, whichever form is in use. With an emoji the estimate may be two bytes too high, which costs nothing but a slightly shorter piece.

I set the bound at 4000 bytes. That leaves room for the priority byte, the tag "SoPatchLogger" and the terminators within the record. A message in the narrow band just above 4000 bytes that would still have squeezed into one entry becomes two; I accept that in exchange for a round number with some margin. Anything at or below 4000 bytes is written as one entry with the same tag, priority and text as before.

Take printThrowable with an exception whose message is 5000 letters "a". At present it makes one Log.e call with all 5000 bytes, and logcat drops the tail. With the new method the first entry holds 4000 letters and the second holds the remaining 1000. With a message of 1500 copies of "中", the text is only 1500 characters but 4500 bytes, so it is cut today as well. Now the first entry takes 1333 characters, which is 3999 bytes, since one more would make 4002, and the second takes the other 167.

Where to cut matters when the text has several lines. If a piece ended at an arbitrary byte, a line of a dumped trace could be torn in two although a line break stood a few characters earlier. So when the text does not fit, I look backwards from the furthest possible end for a line break inside the current piece and cut just after it. The break stays with the earlier piece, which keeps the joined pieces equal to the original. Only a single line longer than the limit is cut in its middle.

In that last case the cut must not fall between the two halves of a surrogate pair, because each half alone turns into a garbage character. If the character before the cut is a high surrogate and the one after it a low one, I step back by one. The loop still always advances: a piece cut this way holds well over a thousand characters, and a piece cut at a line break contains at least that break.

The empty text needs a thought too. An exception can have an empty message, which is not null and so passes the existing check, and today that produces one empty entry. The writing method always emits the final piece after its loop, so this case still gives exactly one entry. The copy the error method sends to TLog stays whole and in one call: its limits are its own, and splitting there would change what is forwarded for no known gain.

A test should replace the platform log with a recorder and check that the recorded pieces, joined, equal the input, and that none exceeds 4000 UTF-8 bytes. Useful inputs are exactly 4000 and 4001 ASCII letters, giving one and two entries, the 1500 Chinese characters, a long text with a line break shortly before the limit, an emoji straddling it, and an empty exception message. One case per level should confirm the priority, and one for the error method should confirm that TLog still receives a single string.

@@ -17,6 +17,11 @@
  */
 public class Logger {
     private static final String TAG = "SoPatchLogger";
+    /**
+     * Most bytes of text written to logcat in one entry. Logcat cuts an entry at a little over 4000
+     * bytes, counting the priority and the tag, so this leaves some room for both.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * The flag defaults to true, so gated output stays on until setDebug(false) is called, and the
      * change affects every later call.
@@ -43,7 +48,7 @@
      */
     public static void i(String tag, Object... args) {
         if (isDebug) {
-            Log.i(TAG, tag + ":" + format2String(args));
+            print(Log.INFO, tag + ":" + format2String(args));
         }
     }
 
@@ -52,7 +57,7 @@
      */
     public static void d(String tag, Object... args) {
         if (isDebug) {
-            Log.d(TAG, tag + ":" + format2String(args));
+            print(Log.DEBUG, tag + ":" + format2String(args));
         }
     }
 
@@ -62,7 +67,7 @@
     public static void e(String tag, Object... args) {
         // Error messages bypass the debug flag, so they are always written.
         String msg = format2String(args);
-        Log.e(TAG, tag + ":" + msg);
+        print(Log.ERROR, tag + ":" + msg);
         try{
             // The TLog copy carries only the joined arguments, without the caller's tag.
             TLog.loge(TAG, msg);
@@ -77,7 +82,7 @@
      */
     public static void w(String tag, Object... args) {
         if (isDebug) {
-            Log.w(TAG, tag + ":" + format2String(args));
+            print(Log.WARN, tag + ":" + format2String(args));
         }
     }
 
@@ -99,7 +104,7 @@
         if (isDebug) {
             tr.printStackTrace();
             if (tr.getMessage() != null) {
-                Log.e(TAG, tr.getMessage());
+                print(Log.ERROR, tr.getMessage());
             }
 
         }
@@ -122,4 +127,60 @@
         return "";
     }
 
+    /**
+     * Writes the text to logcat, in several consecutive entries when it is too long for one. The
+     * entries joined in order give the text back unchanged.
+     */
+    private static void print(int priority, String text) {
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            end = findEntryEnd(text, start);
+        }
+        // Always reached, so an empty text still gives one entry.
+        Log.println(priority, TAG, text.substring(start));
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. When the
+     * rest of the text does not fit, the entry ends after a line break if it contains one.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            bytes += encodedLength(text.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // Half of a surrogate pair is unreadable, so both halves go to the next entry.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Upper bound of the bytes one char takes in logcat. NUL counts as two and each half of a
+     * surrogate pair as three, as in the modified UTF-8 used for native calls.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
